The bottom-sheet text prompt is only good for entering something new. It always opens with an empty field, so a "rename" flow cannot show the current value for the user to adjust. It also accepts an empty or whitespace-only entry, which the caller then receives as if it were a real value. Finally, the keyboard's Done key does nothing, so the user has to reach for the confirm button.

The prompt should be able to open pre-filled, still within the length cap, with the cursor at the end. It should refuse blank input, with confirm visibly disabled until there is real text. The keyboard's Done action should submit just like confirm does. Existing callers must keep working unchanged.

Today `showLimitedInputDialog` creates the dialog and sets the title from a resource id. It then attaches its own click listeners to `confirm` and `cancel`, installs a `LengthFilter` on `input`, pins the window to the bottom at full width, and asks the input method manager to show the keyboard once the dialog is shown. The confirm listener dismisses the dialog and hands `input.getText().toString()` straight to the listener. As the comment there already admits, an empty field produces an empty string. Nothing looks at whitespace either, so three spaces arrive as a value.

That leaves three gaps. First, the field always starts empty, because nothing ever writes to `input` before showing it. Any caller editing an existing name has to make the user retype it. Second, blank input is accepted and reported. Each caller would have to check for it and then has no way to keep the prompt open, since the dialog is already dismissed by the time the callback runs. Third, no editor action listener is installed, so the keyboard's action key is not wired to anything.

I keep the existing four-argument `showLimitedInputDialog` exactly as callers use it today and make it delegate to a new overload. The overload takes a nullable `initialText` between `titleRes` and the listener. I chose an extra parameter over having callers reach into the public `input` field after the call. The static method calls `show()` itself, so writing into `input` afterwards would happen after the dialog is already on screen. It would also bypass the confirm-state update that has to run once the initial text is in place.

The pre-fill happens after `setFilters`, and the order matters. `setText` runs its text through the filters already installed, so an over-long initial value is cut exactly the way typed input would be. For example, with `maxLength` 10 and `initialText` "Holiday photos 2019", the field opens holding "Holiday ph". Under the present lines that call is not possible at all. The cursor then goes to the end with `setSelection(input.length())`, so the user can keep typing or backspace from the natural place. A null `initialText` skips this entirely, which is what the old overload relies on.

For blank input I want one rule shared by the button and the keyboard. So the confirm body and the Done handler both call a private `submit(listener)` on the dialog. It reads the text, returns without doing anything if the trimmed text is empty, and otherwise dismisses and reports. The order stays as before: dismiss first, then `onTextEntered`. The text is still passed untrimmed, so " Trip " still arrives as " Trip ". Trimming the reported value would quietly change what existing callers receive, and the task does not ask for that. The comment above the old confirm body becomes false, so I drop it and describe the rule on `submit` instead.

Refusing blank text only inside `submit` would leave a button that looks tappable but silently does nothing. So a `TextWatcher` on `input` calls `updateConfirmState` after every change. That method enables `confirm` only when the trimmed text is non-empty and lowers its alpha while it is disabled. A plain `TextView` probably has no disabled colour in the layout, so without the alpha the user would get no cue. The watcher is added after the pre-fill, so I call `updateConfirmState` once explicitly. That covers both the empty start and a pre-filled start. The check inside `submit` stays as a second guard for the Done path, which never touches the button.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and install an `OnEditorActionListener`. It calls `submit` for that action and returns true, so the keyboard stays up when the text is blank instead of closing on an open sheet. Other actions return false and behave as before. `imeOptions` only produce a Done key when the field is single-line. The layout probably declares it that way, since this is a one-line prompt, but that still has to be checked. In a multi-line field, Enter would keep inserting a newline and the Done wiring would simply never fire, which is harmless.

While I am in `onShow`, I add `input.requestFocus()` before `showSoftInput`. `SHOW_IMPLICIT` is ignored when the target view does not have focus. Without focus, the existing "raise the keyboard" intent depends on whatever the layout happens to focus first. Focusing also matters more now that Done is a real path to submit.

There is another route the code itself suggests: filling in the empty `@OnClick` handler and storing the listener on the dialog. I leave that handler alone. The generated view binder probably wires it to `cancel` and `confirm`, and `showLimitedInputDialog` replaces those listeners anyway, as the existing comment says. Code that builds the dialog through the public constructor and never sets listeners gets nothing from those buttons today. Making `cancel` suddenly dismiss and `confirm` suddenly submit there would change behaviour the task does not ask for.

The new code needs `Editable` and `TextWatcher` from `android.text`. It needs `KeyEvent` for the editor-action callback signature and `EditorInfo` for the action constant. The class comment at the top describes the flow, so it gets the pre-fill, the Done action and the disabled-confirm rule. The doc on the old overload notes that it starts empty.

Walking through the blank case with the present lines: the user types three spaces and taps confirm. The sheet closes and `onTextEntered("   ")` runs. With the new lines, `confirm` is disabled with lowered alpha as soon as the spaces are typed, so tapping it does nothing. Pressing Done reaches `submit`, which returns early, and the sheet stays open with the keyboard up. Typing "a" re-enables `confirm`, and a tap then dismisses and reports "   a".

A test should pin down the following. A null `initialText` opens empty with `confirm` disabled. A long `initialText` is cut to `maxLength` and the cursor sits at the end. Whitespace-only text neither dismisses nor calls the listener, from the button or from Done. Non-blank text is reported untrimmed exactly once, after dismissal. The four-argument overload still behaves like the five-argument one with null.

@@ -1,18 +1,23 @@
 /*
  * A bottom-sheet text prompt with a title, an input field, and cancel and confirm actions.
- * showLimitedInputDialog builds one, caps the input length, pins the sheet full width to the
- * screen bottom, raises the keyboard once it is shown and hands the text to a TextInputListener on
- * confirm.
+ * showLimitedInputDialog builds one, optionally pre-fills the input, caps the input length, pins
+ * the sheet full width to the screen bottom, raises the keyboard once it is shown and hands the
+ * text to a TextInputListener on confirm or on the keyboard's Done action. Confirm stays disabled
+ * while the input is empty or blank.
  */
 package com.torsalor.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,19 +51,24 @@
 
     /**
      * titleRes is a string resource id, and maxLength feeds a LengthFilter, so longer input is cut
-     * off.
+     * off. The input starts empty.
      */
     public static void showLimitedInputDialog(final Context context, final int maxLength, int titleRes, final TextInputListener listener){
+        showLimitedInputDialog(context, maxLength, titleRes, null, listener);
+    }
+
+    /**
+     * Like the overload above, but the input starts with initialText, cut to maxLength like typed
+     * input, and the cursor at its end. A null initialText leaves the input empty.
+     */
+    public static void showLimitedInputDialog(final Context context, final int maxLength, int titleRes, CharSequence initialText, final TextInputListener listener){
         final CustomEditDialog dialog = new CustomEditDialog(context);
         dialog.title.setText(titleRes);
         // setOnClickListener replaces any listener attached to these views through binding.
         dialog.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before reporting and passes the text untrimmed; an empty field gives
-                // an empty string.
-                dialog.dismiss();
-                listener.onTextEntered(dialog.input.getText().toString());
+                dialog.submit(listener);
             }
         });
         dialog.cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,38 @@
             }
         });
         dialog.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setText runs through the filters set above, so an over-long initialText is cut too.
+        if (initialText != null) {
+            dialog.input.setText(initialText);
+            dialog.input.setSelection(dialog.input.length());
+        }
+        dialog.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.updateConfirmState();
+            }
+        });
+        dialog.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when blank, so the keyboard stays up on the open sheet.
+                    dialog.submit(listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.updateConfirmState();
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,6 +122,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // SHOW_IMPLICIT is ignored unless the input has focus.
+                input.requestFocus();
                 // Looks up the input method service through the caller's context rather than the
                 // dialog's.
                 InputMethodManager m = (InputMethodManager)context
@@ -89,6 +133,29 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Dismisses and reports the text, unless it is empty or only whitespace, in which case nothing
+     * happens. The text is passed untrimmed. Shared by confirm and the keyboard's Done action.
+     */
+    private void submit(TextInputListener listener) {
+        String text = input.getText().toString();
+        if (isBlank(text)) {
+            return;
+        }
+        dismiss();
+        listener.onTextEntered(text);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !isBlank(input.getText().toString());
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
